The tree entry tests only check that seq has no gaps. If an operation puts a child above its parent, rows() still prints that child as a root row, so broken ordering can pass unnoticed. rows() should fail in that case. We also need coverage for deleting a leaf, which must leave its siblings alone, and for deleting a parent that has just received a subtree through downlevel.

rows() walks the entry once. It records each row's id against its report item and looks up the parent name by pid in what has been recorded so far. The comment there admits the weakness: a pid with no recorded row prints as an empty parent, exactly like a root row. So if uplevel, downlevel or delete leaves a child ahead of its parent, the child shows up as "a22<" rather than failing. The only time that gets caught is when the expected list happens to name a parent for that row. The seq check only looks at positions, not at whether the tree order holds.

I can't rely on a specific pid value meaning "root", because the loaded data doesn't tell me what roots carry. What I can tell apart is a pid that names some row of the entry and a pid that names nothing in it. So rows() will do a quick first pass that collects every id into a list. In the main loop, before recording the current row, it fails if the pid is one of those ids but hasn't been walked yet. That message names the offending item. A self-referencing pid also fails this way, because the row's own id is recorded only after the check. Root rows and pids outside the entry behave exactly as they do today, so every current expectation keeps passing. A pid left dangling by a delete still prints as a root, and the comment has to say that plainly instead of implying order is merely required.

For an example, take the grid after select(6).downlevel(), but suppose c ended up above b. Today that reads "c<" followed by "b<", and the only failure would be a list mismatch. With the new check it fails with "c comes before its parent".

Two deletion cases are missing. The existing delete test removes a2 together with its subtree, but nothing checks that deleting a leaf touches only that row. Judging by the first test, the loaded order is probably a, a1, a2, a21, a22, b, c, with a21 at index 3. Deleting row 3 should give a<, a1<a, a2<a, a22<a2, b<, c<, which keeps a22 under a2 and renumbers seq. The second case chains two operations. First select(6).downlevel() moves c under b, which the existing test already pins as a<, a1<a, a2<a, a22… no, in this fresh load it gives a<, a1<a, a2<a, a21<a2, a22<a2, b<, c<b. Then select(5).deleteentry() has to take c along with b and leave a<, a1<a, a2<a, a21<a2, a22<a2. That shows deletion follows the pid that downlevel just rewrote, and doesn't use the original layout.

Both new tests go through rows(), so they also get the new ordering check. The extra pass uses the ArrayList that is already imported and the overload of assertFalse that takes a message, so no imports change.

@@ -52,10 +52,17 @@
     private List<String> rows() {
         Map<Long, String> items = new HashMap<>();
         List<String> rows = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (DynamicObject row : model.getEntryEntity(KEY)) {
-            // Item names are recorded as rows are walked, so a parent must come before its
-            // children to be named; a pid with no recorded row prints as an empty parent, as for
-            // root rows.
+            ids.add(row.getLong("id"));
+        }
+        for (DynamicObject row : model.getEntryEntity(KEY)) {
+            // Item names are recorded as rows are walked, so a pid naming a row of the entry that
+            // has not been walked yet means a child sits above its parent and fails here; a pid
+            // naming no row of the entry prints as an empty parent, as for root rows.
+            long pid = row.getLong("pid");
+            assertFalse(row.getString("reportitem") + " comes before its parent",
+                    ids.contains(pid) && !items.containsKey(pid));
             items.put(row.getLong("id"), row.getString("reportitem"));
             // seq must equal the 1-based position, so an operation that leaves gaps or
             // out-of-order seq fails here.
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void deletingALeafKeepsItsSiblings() {
+        select(3).deleteentry();
+        // Only a21 goes; its sibling a22 stays under a2 and seq closes the gap.
+        assertEquals(List.of("a<", "a1<a", "a2<a", "a22<a2", "b<", "c<"), rows());
+    }
+
+    @Test
+    public void deletingAParentAfterDownlevelRemovesTheMovedChild() {
+        select(6).downlevel();
+        select(5).deleteentry();
+        // c was moved under b, so deleting b takes c with it.
+        assertEquals(List.of("a<", "a1<a", "a2<a", "a21<a2", "a22<a2"), rows());
+    }
+
+    @Test
     public void insertAndDownlevelBelowTheThirdLevelAreRefused() {
         // The cancel methods return true when the action is refused; the refused insert also posts
         // the three-level limit message, while row 2 may take an insert and row 5 may move down.
